The list of Sylk parameters built for a TR7x device can hold the same parameter more than once. This happens when several category nodes point to it, or when a fallback slot still refers to a parameter the category tree already supplied. Each parameter should appear only once, keeping its first position.

`buildSylkParams` walks every `BCategoryNode` and `BParameterNode` in the categories tree. For each node it resolves the parameter ord and appends the result to `sylkParams` unconditionally. Afterwards it appends every `BOrd` still held in `slotsForParametersAdded`. The only duplicate protection is the removal of the `category_name` slot after a tree match. That slot name is built from the tree's category and parameter node names, so it says nothing about the parameter's ord. Three cases slip through. Two parameter nodes in different categories can reference the same ord. A parent parameter that had no category, or whose slot name collided, is stored under a fallback slot name that is never removed. A tree node can be named differently from the parent's category. In each case the same `BSylkParam` instance is returned twice.

Take parent param P with an empty category, stored under the fallback slot, whose ord the tree also lists under category node A. Today the result is [P (from A), P (from fallback)]. After the change it is [P]. The same holds if categories A and B both reference P: today [P, P], after the change [P].

I want to keep the returned type a `List` and keep the existing order, because callers may rely on tree order. So I check `sylkParams.contains(...)` before each append, rather than switching to a set. The lists are small, so the linear check costs little. Resolved parameters are station components, so resolving the same ord yields the same instance and identity-based equality is enough.

Both append sites need the check: the tree loop and the trailing slot loop. The catch-and-continue for ords that fail to resolve stays as it is. The slot removal after a tree match also stays, since it still avoids needless resolution. A test should build a tree with one parameter under two categories, plus an uncategorized parent parameter also present in the tree. It should assert that each appears once and in tree order.

@@ -191,13 +191,20 @@
             for (BParameterNode parameterNode : categoryNode.getChildren(BParameterNode.class)) {
                 String slotName = categoryNode.getName() + '_' + parameterNode.getName();
 
+                BSylkParam sylkParam;
+
                 try {
-                    sylkParams.add((BSylkParam) parameterNode.getParameterOrd().resolve(Sys.getStation()).get());
+                    sylkParam = (BSylkParam) parameterNode.getParameterOrd().resolve(Sys.getStation()).get();
                 } catch (Exception e) {
                     SylkDeviceLexicon.getLexicon().getText(lookupStrings[0], new String[]{ parameterNode.getParameterOrd().toString() });
                     continue;
                 }
 
+                // The same parameter may be referenced from more than one category; list it only once.
+                if (false == sylkParams.contains(sylkParam)) {
+                    sylkParams.add(sylkParam);
+                }
+
                 // The parameter is already in the list; drop its slot so it isn't added twice.
                 if (null != slotsForParametersAdded.get(slotName)) {
                     slotsForParametersAdded.remove(slotName);
@@ -207,9 +214,13 @@
 
         for (Property addedParameter : slotsForParametersAdded.getPropertiesArray()) {
             if (slotsForParametersAdded.get(addedParameter) instanceof BOrd) {
-                sylkParams.add(
-                    (BSylkParam) ((BOrd) slotsForParametersAdded.get(addedParameter)).resolve(Sys.getStation()).get()
-                );
+                BSylkParam sylkParam =
+                    (BSylkParam) ((BOrd) slotsForParametersAdded.get(addedParameter)).resolve(Sys.getStation()).get();
+
+                // Skip parameters already collected from the categories tree.
+                if (false == sylkParams.contains(sylkParam)) {
+                    sylkParams.add(sylkParam);
+                }
             }
         }
 
